When the device syncs, every task the server reports as complete is deleted from the local database at once. A worker who has just finished a pick or a pack therefore loses it from the device the moment the next sync arrives, and cannot look back at what was done a few minutes earlier. Callers should be able to ask for recently completed tasks to stay on the device for a chosen length of time, judged by when the task was last modified. Existing callers, who ask for nothing, must keep today's behaviour.

Today updateDevice walks the parsed list with one DatabaseHandler. For each task it checks whether getStatus() is Status.Complete. If it is, batchDeleteTask removes it. Anything else, including a null status, goes through addTaskInBatch with realmId. After the loop, the sync time is written when both syncTime and syncType are present, and the method returns true. A null list returns false and touches nothing. The only thing that decides whether a task leaves the device is its status.

That is the gap. The moment the server marks a task Complete, the next sync removes it. No caller can keep it for a short while, even though every task already carries a modifiedTimestamp. Gson fills that field from JSON using the shared date format, and it also travels through parcels. The field is already there to answer "how long ago was this finished", and nothing uses it.

What I want is an optional retention window in milliseconds. A completed task whose modifiedTimestamp is less than that window before now is stored like any other task instead of being deleted. The existing five-argument updateDevice stays exactly as it is for its callers: it delegates with a window of 0, and a window of 0 or less keeps nothing. A new public six-argument overload takes the window and uses the current time. Beneath that sits a package-private variant that also takes a Date for now, so a test can pin the clock instead of racing it.

I keep the keep-or-delete decision in a small static helper, leavesDevice, rather than inlining a compound condition in the loop. The rule has several branches: not complete, no window, no timestamp, and too old. Spelled out on their own, each is easy to read. A test can also check the rule directly without a Context or a database, which the loop itself cannot offer.

One alternative would be to filter the list before updateDevice sees it, for example in tasksFromJSON. But that parser is meant to return what the server sent, and dropping tasks there would also hide them from any other caller. Another would be to put the window in the DatabaseHandler. But the Complete-versus-store decision already lives in this method, and the handler is shared with much else, so the rule belongs here next to the existing one.

Keeping the old behaviour exact at a window of 0 takes care. If I wrote the rule only as "delete when age is at least the window", then a window of 0 with a modifiedTimestamp in the future would give a negative age. That task would be kept, which is a change for every existing caller. So the helper first returns true for any complete task when keepCompletedMillis is 0 or less, before it looks at the timestamp. With the default, a complete task is always deleted and every other task is always stored, just as now.

A complete task with a null modifiedTimestamp cannot be shown to be recent, so it leaves the device even when a window is given. That keeps the option conservative: it only ever spares tasks it can date. A task with a status other than Complete never reaches the timestamp check, so a null status is still stored, as the existing comment says.

When a window is given, a modifiedTimestamp in the future gives a negative age, which is below any positive window, so that task is kept. I think that is the right reading of "recently completed": clock skew between server and device should not cause a just-finished task to vanish. I will say so in the helper's comment so it does not look accidental.

For an example, take now at 1700000000000 ms and a window of 86400000 (one day). A Complete task modified at 1699999000000 is 1000000 ms old. Under the present lines it is deleted. Under the new lines, with that window, 1000000 is less than 86400000, so it goes through addTaskInBatch and stays. A Complete task modified at 1699900000000 is 100000000 ms old, which is not below the window, so it is deleted under both. Through the old five-argument call, both tasks are deleted, as today.

A second example: a task with status Open and no timestamp is stored by both the old and the new code, with or without a window. A Complete task with a null timestamp and a window of one day is deleted by both, because the helper returns true as soon as it finds no timestamp.

The rest of updateDevice does not move. The null-list guard, the single handler for the batch, the sync-time condition and the return value are the same in every overload. The only difference inside the loop is which branch a completed task takes. The header comment at the top describes completed tasks as always deleted, so I will reword it to mention the optional window. The javadoc on the five-argument method stays true as written, because that method still removes every completed task.

Task has a getter for modifiedTimestamp but no setter. Only Gson and the parcel constructor can fill it today. Code that builds a task by hand, such as a test of this rule or the database code that creates a new Task when reading rows, would have no way to give it a date. So I add setModifiedTimestamp next to the getter. It changes nothing in JSON or parcel form: Gson works on fields, and writeToParcel already writes the field.

Callers should see nothing new unless they choose the new overload. TaskPickListFragment, TasklistActivity and the pack views only read fields or serialize the task, and none of that is touched. The JSON a task produces is unchanged, since no field is added. The parcel layout is unchanged too, so the round-trip test that builds a Task from CREATOR still reads what writeToParcel writes.

A test should pin down leavesDevice on its own. A non-complete task stays regardless of window. A complete task always leaves with a window of 0 or a negative window, even with a future timestamp. With a positive window, a complete task leaves when it has no timestamp, stays when its age is below the window, and leaves when its age equals the window exactly, since the comparison is greater-or-equal. It should also check that setModifiedTimestamp followed by a parcel round trip keeps the same milliseconds.

@@ -3,8 +3,9 @@
  * objects and back through a Gson set up with NetworkHeaders.DATEFORMAT. The same object also
  * moves between Android components as a Parcelable, where, unlike in JSON, the transient
  * sales-order counts travel along. updateDevice applies a parsed list to the local database:
- * completed tasks are deleted, the rest are written in batch, and the sync time is saved only
- * after every task has been handled.
+ * completed tasks are deleted, unless the caller gives a window in which recently completed tasks
+ * (judged by modifiedTimestamp) stay; the rest are written in batch, and the sync time is saved
+ * only after every task has been handled.
  */
 package com.intuit.qbes.mobilescanner.model;
 
@@ -180,6 +181,25 @@
      * Returns true when the tasks were stored.
      */
     public static boolean updateDevice(String realmId, List<Task> tasks, Context context, String syncTime, SyncType syncType) {
+        // A window of 0 keeps no completed task on the device.
+        return updateDevice(realmId, tasks, context, syncTime, syncType, 0);
+    }
+
+    /**
+     * Like updateDevice without a window, but a completed task whose modifiedTimestamp lies less
+     * than keepCompletedMillis before now stays on the device and is written like any other task,
+     * so a worker can still look at what was just finished. A window of 0 or less keeps none.
+     * Returns true when the tasks were stored.
+     */
+    public static boolean updateDevice(String realmId, List<Task> tasks, Context context, String syncTime, SyncType syncType, long keepCompletedMillis) {
+        return updateDevice(realmId, tasks, context, syncTime, syncType, keepCompletedMillis, new Date());
+    }
+
+    /**
+     * Does the work of both public updateDevice methods; now is the moment the window is measured
+     * from and must not be null.
+     */
+    static boolean updateDevice(String realmId, List<Task> tasks, Context context, String syncTime, SyncType syncType, long keepCompletedMillis, Date now) {
         // A null list writes nothing and returns false. An empty list also writes no task, but it
         // still saves syncTime and returns true.
         if (tasks == null) {
@@ -188,10 +208,11 @@
         // One handler serves the whole batch; each task is either deleted or stored, never both.
         DatabaseHandler db = new DatabaseHandler(context);
         for (Task task : tasks) {
-            if (task.getStatus() == Status.Complete) {
+            if (leavesDevice(task, keepCompletedMillis, now)) {
                 db.batchDeleteTask(task);
             } else {
-                // Any status other than Complete is stored, including a null status.
+                // Any status other than Complete is stored, including a null status, and so is a
+                // completed task that is still inside the window.
                 db.addTaskInBatch(task, true, realmId, null, null);
             }
         }
@@ -203,6 +224,23 @@
         return true;
     }
 
+    /**
+     * True when the task is complete and is not recent enough to keep. With a window of 0 or less
+     * every completed task leaves, whatever its timestamp. With a positive window, a completed
+     * task without a modifiedTimestamp leaves, since it cannot be shown to be recent; one whose
+     * age is below the window stays, and that includes a timestamp later than now.
+     */
+    static boolean leavesDevice(Task task, long keepCompletedMillis, Date now) {
+        if (task.getStatus() != Status.Complete) {
+            return false;
+        }
+        if (keepCompletedMillis <= 0 || task.getModifiedTimestamp() == null) {
+            return true;
+        }
+        long age = now.getTime() - task.getModifiedTimestamp().getTime();
+        return age >= keepCompletedMillis;
+    }
+
     public long getId() {
         return id;
     }
@@ -343,6 +381,14 @@
         return modifiedTimestamp;
     }
 
+    /**
+     * Sets the time the task was last modified; updateDevice measures the retention window for
+     * completed tasks from it.
+     */
+    public void setModifiedTimestamp(Date modifiedTimestamp) {
+        this.modifiedTimestamp = modifiedTimestamp;
+    }
+
     public List<LineItem> getLineitems() {
         return lineitems;
     }
